The bus line and station a user has picked do not survive the screen being rebuilt. After a rotation, or after the process is restored, both choices are lost, and the boxes may still show names while search only answers "请选择或输入公交线路". Swiping the tab away and back can leave the old choice active behind empty boxes. The chosen line and station should come back with the screen, including when the line list arrives only after the screen is restored. An edit the user makes in the meantime must win over the old choice.

The fragment keeps the whole selection in two plain fields, selectedLine and selectedStation. Nothing writes them into the saved instance state. When the system rebuilds the fragment after a configuration change or process death, it does so through the public no-argument constructor, so both fields start as null. The only route that sets selectedLine again is selectLine, which runs from a cue-list or all-lines tap. selectedStation is set only by a tap in the station list.

There is a second way the fields and the views drift apart. The fragment is handed to the pager as a long-lived object through getInstance, so its view can be destroyed and rebuilt while the object lives on. onCreateView then inflates fresh boxes, but selectedLine and selectedStation still hold the old values. The search click reads selectedLine.mlineId for the line id and getLineText() for the name. It could send a stale id with an empty or different name.

Here is a concrete case. Today a user picks 1路 from the list, opens the station box and taps 东单, then rotates the device. The new instance has selectedLine == null. If the custom edit view saves its text, which it probably does like a normal EditText, the line box shows 1路 again. That restored text goes through lineTextWatcher. updateLineSelection only ever clears, never sets, so selectedLine stays null and clearStationState wipes selectedStation. Tapping search gives "请选择或输入公交线路". With the change, the id of 1路 and the 东单 station go into the bundle. They are looked up again on restore, written back into both boxes, and the search click gets past both null checks.

The natural place to hook in is the pair onSaveInstanceState and onViewStateRestored. Saving is simple. The line is stored by its mlineId string, the same value the search already puts under EXTRA_LINE_ID. The station is stored as a parcelable, which the search click shows already works for Station. I do not try to parcel SimpleLine itself. The store is the source of truth for lines, so looking a line up again by id in getAllSimpleLine2 is safer than keeping a possibly outdated copy.

Restoring is where the order matters. super.onViewStateRestored writes the saved text back into the line box, and the watcher then runs. If the text does not match a stored line name, it nulls selectedLine. In every case it clears the station. So I capture selectedLine, selectedStation and any waiting restore before calling super. After super, I decide which source to use. Captured fields win, because that is the same-object view rebuild and the values are current. Otherwise I fall back to a waiting restore or to the bundle.

Writing the selection back could reuse selectLine, but that also calls visibilityController.onLineEditClick(). That call is what a tap on a list row does, and on a freshly rebuilt screen it would probably open lists or the keyboard unasked. So restoreSelection does only the data part. It sets selectedLine before writing the line text, the same trick selectLine relies on, so that the watcher finds the name and keeps the selection. It checks selectedLine afterwards in case the watcher dropped it. Then, after the watcher has already run, it sets the station and the station box text. It also refills the station adapter from a detail stored for the line. It does not call refreshStationList, because that method also reports the station list visibility to the controller. If no detail is stored, the adapter stays empty, and the next touch on the station box loads it through the view model as it does today.

After process death the store may not know the line yet. The simple lines arrive asynchronously through getSimpleLinesData. So an id that findLineById cannot resolve is kept as a pending line id with its station. The simple-lines observer calls applyPendingSelection after saveSimpleLines and initAllLineList, since the lookup reads the store. If the id resolves, the pending data is cleared and restored. If not, it keeps waiting. onSaveInstanceState also saves the pending pair while no line is selected, so a second rebuild before the lines arrive does not lose it.

Waiting creates one risk: the user may start typing before the list arrives. A late delivery must not then overwrite the user's text with an old line. So updateLineSelection now drops any pending restore on every line text change. This does not interfere with the restore itself. The pending pair is set only after super.onViewStateRestored has finished its own text write. applyPendingSelection clears the pending pair before its own setText, so the watcher firing there has nothing left to drop.

findLineById is a linear scan over getAllSimpleLine2 comparing mlineId with equals, in the same shape as hasLineName. It adds a null check on the returned list, because it runs on the restore path, possibly before anything has been stored. hasLineName runs only from the watcher and is left as it is.

Several comments become untrue or incomplete and need mending. The class header says nothing about recreation. The selectedLine comment says it is set only by selectLine. The selectedStation comment should say the restore sets it only after the line text. The comment on updateLineSelection should mention that a waiting restore is dropped. The simple-lines observer comment should explain the new call.

Callers keep working. getInstance, the public fields the tests touch, and the click and text flows are unchanged. The new save and restore hooks do nothing when no line is selected and nothing is pending. A normal run of the main activity test, which sets text and taps rows, behaves as before. Its setText calls only clear a pending pair that was never set. The new bundle keys are private to this fragment and belong to the saved state of one screen, not to any stored data or server protocol.

There are some edge cases. A saved station with no saved line is never restored, because station restore is nested under a line id. If the store renames a line between save and restore, the id lookup finds it but the watcher may still accept the new name, which is fine. If the lookup finds nothing in any delivered list, the pending pair simply sits until the user edits, and the screen behaves as today. Stale captured fields on the same object are re-validated only through the watcher's name check, which matches the existing rule that a selection needs a known name.

A test should cover two things. First, recreating the activity after choosing 1路 and 东单 keeps "东单" in the station box, and a search click opens the detail screen rather than showing a toast. Second, restoring before the lines are stored and then delivering them selects the line. Typing into the line box before delivery must leave the typed text and a null selectedLine. It would also be worth checking that rebuilding the view on the same instance shows the line name again instead of an empty box.

@@ -5,7 +5,9 @@
  * selectedLine. Touching the station box asks the view model for that line's detail; when it
  * arrives, the detail is stored and the station list is refilled from the store. The view model
  * observers are attached in onActivityCreated, after onCreateView has built the views and adapters
- * they use.
+ * they use. The chosen line and station are kept in the saved state and written back into the
+ * boxes when the view is rebuilt; a line the store does not know yet waits for the view model to
+ * deliver the lines, unless the user edits the line text first.
  */
 package com.beldatro.nextbus.ui.fragment;
 
@@ -61,6 +63,9 @@
      * the object being destroyed.
      */
     public static NextBusListFragment instance;
+    // Keys of the saved instance state that carry the selection across recreation.
+    private static final String STATE_LINE_ID = "nextbus_list_selected_line_id";
+    private static final String STATE_STATION = "nextbus_list_selected_station";
     public NextBusListViewModel viewModel;
     public NextbusEditView lineEdit;
     public View divider;
@@ -75,15 +80,25 @@
     public NextBusVisibilityController visibilityController;
     /**
      * Null means no line is chosen, and both the station touch and the search click stop with a
-     * toast while it is null. It is set by selectLine and cleared by the line watcher when the
-     * typed text matches no known line name.
+     * toast while it is null. It is set by selectLine and restoreSelection, and cleared by the line
+     * watcher when the typed text matches no known line name.
      */
     public SimpleLine selectedLine;
     /**
      * Reset to null by clearStationState on every change to the line text, so a station never
-     * outlives a line edit.
+     * outlives a line edit. restoreSelection sets it again only after it has written the line text.
      */
     public Station selectedStation;
+    /**
+     * Id of a line that was selected before the fragment was recreated but is not in the store
+     * yet. It is applied once the view model delivers the simple lines, and dropped as soon as the
+     * user edits the line text.
+     */
+    public String pendingLineId;
+    /**
+     * Station that belongs to pendingLineId and is restored together with it.
+     */
+    public Station pendingStation;
     public CueWordAdapter cueAdapter;
     public StationListAdapter stationAdapter;
     public LineExpandableAdapter allLineAdapter;
@@ -181,9 +196,12 @@
         // Keeps the current selection only when the whole text equals some known line name. For
         // example, selectLine sets selectedLine and then writes its mLinename, which matches here
         // and keeps it, while deleting one character clears it. The station is cleared in both
-        // cases.
+        // cases, and a selection still waiting to be restored is dropped.
         public final void updateLineSelection(Editable s) {
             String text = s.toString();
+            // Any edit of the line text replaces whatever selection was still waiting to be
+            // restored, so a late delivery of lines cannot overwrite what the user typed.
+            discardPendingSelection();
             if (!hasLineName(text)) {
                 updateSelectedLine(null);
             }
@@ -248,6 +266,9 @@
             // first. Rebuilding also sets the all-line list back to GONE.
             NextBusSaveService.getInstance().saveSimpleLines(list);
             initAllLineList();
+            // A selection restored before the lines were known can be resolved now that they are
+            // in the store.
+            applyPendingSelection();
         });
         viewModel.getDetailLineMutableLiveData().observe(getViewLifecycleOwner(), list -> {
             // Stored first because refreshStationList looks the detail up in the store by the id
@@ -256,6 +277,46 @@
             refreshStationList();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the lines is saved as well, so a second
+        // recreation before the lines arrive does not lose it.
+        String lineId = selectedLine != null ? selectedLine.mlineId : pendingLineId;
+        Station station = selectedLine != null ? selectedStation : pendingStation;
+        if (lineId != null) {
+            outState.putString(STATE_LINE_ID, lineId);
+            if (station != null) {
+                outState.putParcelable(STATE_STATION, station);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the view hierarchy may write the old line text back, and the line watcher then
+        // clears the station and any waiting selection, so everything is captured before that.
+        SimpleLine line = selectedLine;
+        Station station = selectedStation;
+        String lineId = pendingLineId;
+        Station pending = pendingStation;
+        super.onViewStateRestored(savedInstanceState);
+        if (line != null) {
+            // Same object with new views: the fields survived but the boxes are empty or stale.
+            restoreSelection(line, station);
+            return;
+        }
+        if (lineId == null && savedInstanceState != null) {
+            lineId = savedInstanceState.getString(STATE_LINE_ID);
+            pending = savedInstanceState.getParcelable(STATE_STATION);
+        }
+        if (lineId != null) {
+            pendingLineId = lineId;
+            pendingStation = pending;
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -349,6 +410,49 @@
         visibilityController.onLineEditClick();
     }
 
+    /**
+     * Writes a selection back into the views without touching the visibility controller, so a
+     * rebuilt screen shows the old line and station but opens no list or keyboard. The line text is
+     * written first because the line watcher clears the station on every text change.
+     */
+    public final void restoreSelection(SimpleLine line, Station station) {
+        updateSelectedLine(line);
+        lineEdit.setText(line.mLinename);
+        if (selectedLine == null) {
+            // The watcher found no line with this name in the store, so nothing can be kept.
+            return;
+        }
+        if (station == null) {
+            return;
+        }
+        updateSelectedStation(station);
+        stationEdit.setText(station.mName);
+        // Stations already stored for the line are shown again; otherwise the next touch on the
+        // station box loads them as usual.
+        DetailLine detail = NextBusSaveService.getInstance().getDetailLine(line.mlineId);
+        if (detail != null) {
+            stationAdapter.setStations(detail.mStations.mStationlist);
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the waiting selection once its line is in the store. While the line is still
+     * unknown the selection keeps waiting for the next delivery of lines.
+     */
+    public final void applyPendingSelection() {
+        if (pendingLineId == null) {
+            return;
+        }
+        SimpleLine line = findLineById(pendingLineId);
+        if (line == null) {
+            return;
+        }
+        Station station = pendingStation;
+        discardPendingSelection();
+        restoreSelection(line, station);
+    }
+
     public final void initVisibilityController() {
         // Must follow bindViews, because it receives the bound views, and it is used by the touch,
         // click and broadcast handlers.
@@ -377,11 +481,31 @@
         selectedStation = station;
     }
 
+    public final void discardPendingSelection() {
+        pendingLineId = null;
+        pendingStation = null;
+    }
+
     public final void unregisterTabReceiver() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.unregisterReceiver(tabSwitchReceiver);
         }
+    }
+
+    // Linear scan over getAllSimpleLine2 by line id, the same list the line watcher searches by
+    // name. Returns null when the store does not hold the line.
+    public final SimpleLine findLineById(String lineId) {
+        List<SimpleLine> list = NextBusSaveService.getInstance().getAllSimpleLine2();
+        if (list == null) {
+            return null;
+        }
+        for (SimpleLine simpleLine : list) {
+            if (lineId.equals(simpleLine.mlineId)) {
+                return simpleLine;
+            }
+        }
+        return null;
     }
 
     /**
